Image and video previews go wrong in two ways today. When an incoming image or video arrives, the sender's small base64 preview is written as the thumbnail. Once the real file is downloaded, the chat keeps showing that low-resolution preview for good, because a thumbnail is never made again once one exists. Video thumbnails are also not kept within the screen width, although the preview is documented to be. Previews should come from the file as soon as the file is in place. Outgoing images should get their preview when the message is sent, as videos already do, and every preview should fit the screen.

Thumbnails for a message live at one path, `getThumbPath()`, which is the temp directory plus `msgId` plus `_thumb.jpg`. Two different things write to that path. `createThumbnailFromBase64` writes the preview the sender put in `msgInfo`. `getThumbnail` writes a preview it makes itself from the file. `getThumbnail` reads the path first and returns whatever it decodes from it. It only makes a preview from the file when no thumbnail is there or the one there cannot be decoded.

That order is the cause of the first problem. For an incoming image or video, the messaging service probably calls `createThumbnailFromBase64` as soon as the message arrives, before any download. So the sender's preview is the first thing on the thumbnail path. Later the file is downloaded. `getThumbnail` still finds a decodable file on the thumbnail path and returns it. The downloaded image is never used for the preview, and the user sees the sender's small JPEG for the life of the message.

The second problem is about size. The comment on `getThumbnail` says the preview is no wider than the screen. That holds for images, because `AppInitializer.decodeBitmap` is given `widthPixels`. For a video, the frame from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` is returned and saved just as it comes. `createThumbnails` does the same thing and writes that frame at JPEG quality 80, and it never uses the `Context` it is given. `createThumbnails` also only ever tries `createVideoThumbnail`. An outgoing image gets no thumbnail at send time, so its first display has to decode the whole image.

I need a way to tell a thumbnail that came before the file from one that was made from the file. Timestamps are the simplest signal, and the file already gives me what I need. `isValidFile()` says the file is present with the size the sender declared. A thumbnail is stale when `isValidFile()` holds and the file's `lastModified` is later than the thumbnail's. The sender's preview is written on arrival and the download finishes afterwards, so the preview is older. A thumbnail made from the file by `getThumbnail` or `createThumbnails` is written after the file exists, so it is newer and keeps being used. The check also covers previews already saved on devices today. Nothing about the path or the stored files has to change.

The other approach the code suggests is to give the sender's preview its own path and have `getThumbnail` fall back to it. That changes where files are kept. It would leave every existing stale `_thumb.jpg` in place and still shown. `getThumbPath()` is public, and other code probably relies on it as the one preview location. Comparing timestamps fixes both old and new messages without touching the path.

In `getThumbnail`, a stale thumbnail is not returned straight away. Instead a preview is made from the file and saved over the old one. After that it is newer than the file, so later calls read it again without decoding the file. If the file cannot be decoded, for instance because it is corrupt even though its length matches, the old preview is still better than nothing. In that case `getThumbnail` falls back to decoding the stale thumbnail. When a thumbnail is not stale but fails to decode, the behaviour stays as it is today: make one from the file, and return null if that fails too.

The part that makes a preview from the file is needed in both `getThumbnail` and `createThumbnails`, so I put it in one private helper. With no `filePath` it returns null, as `getThumbnail` does today. For a video it takes the `MINI_KIND` frame and scales it down to the screen width. For any other type it calls `AppInitializer.decodeBitmap` with the screen width, just like the current else branch. I keep that else branch covering every non-video type, so stickers or files that `getThumbnail` decodes today still go through the same path.

Scaling gets a small static helper. It leaves a bitmap alone when it already fits or when the width is not positive. Otherwise it computes the height from the ratio, rounded and at least 1, and calls `Bitmap.createScaledBitmap` with filtering. It recycles the original frame if a new bitmap came back, because that frame is not used again.

Here is an example. Take a video frame 512 wide and 384 high on a screen 480 pixels wide. Today `getThumbnail` returns and saves a 512 by 384 bitmap. With the helper it returns 480 by round(384 × 480 / 512) = 360. A frame 320 wide on the same screen comes back unchanged.

For the stale case, take an incoming image. Its preview is written at time T1, and its file is downloaded at a later T2 with a length equal to `fileSize`. Today `getThumbnail` decodes the preview and returns it every time. With the change, `isValidFile()` is true and T2 is greater than T1, so the preview is stale. The file is decoded at screen width and saved to the thumbnail path with a newer timestamp, and that is what is returned. Before the download, `isValidFile()` is false, so the preview is used exactly as now.

`createThumbnails` now handles images and videos and does nothing for other types. It writes the screen-width preview from the shared helper, with the same JPEG writer and the same cleanup on `IOException` as before. Outgoing images therefore get a preview when they are sent, and outgoing video previews shrink to the screen. Before, a voice or file message tried `createVideoThumbnail` on a non-video. Now it returns right away, which probably wrote nothing before anyway.

`createThumbnailFromBase64` has one case that would undo the fix. Suppose the same message is processed again after its file is already in place. Then the sender's preview would overwrite a good thumbnail, and being newer than the file, it would never count as stale. So the method writes nothing when `isValidFile()` already holds. For a freshly arrived message `filePath` is probably still unset, so `isValidFile()` is false and the preview is written as today.

There are limits. Timestamps with one-second granularity could make a download that finishes in the same second as the preview look not newer. The preview would then stay until the file is next touched. That is rare, and no worse than today. An outgoing image whose source is edited after sending keeps its old preview unless the edit leaves its length equal to `fileSize`. The comments on `createThumbnails`, `getThumbnail` and `createThumbnailFromBase64` all need rewording to match.

Tests should check these cases. A thumbnail older than a valid file is replaced and returned at screen width. A thumbnail newer than the file is read as it is. A stale thumbnail is still returned when the file cannot be decoded. A video frame wider than the screen is scaled with its proportions kept. `createThumbnailFromBase64` leaves an existing thumbnail alone once the file is valid.

@@ -397,15 +397,27 @@
         return filePath != null && new File(filePath).isFile() && new File(filePath).length() == fileSize;
     }
 
+    /**
+     * Whether the thumbnail was written before the file came, as the sender's preview of an
+     * incoming file is, so that it is to be made again from the file now in place.
+     */
+    private boolean isThumbnailStale(File thumb) {
+        return isValidFile() && new File(filePath).lastModified() > thumb.lastModified();
+    }
+
     public String getPictureBucket(boolean isGroup) {
         return isGroup ? "whitel/wisp/wispgroupfiletransfer" : "whitel/wisp/wispfiletransfer";
     }
 
     /**
-     * Writes a video's thumbnail, taken from the video, to the thumbnail path.
+     * Writes the preview of an image or a video, no wider than the screen, to the thumbnail path,
+     * so that an outgoing message has it before it is first shown. Other messages get none.
      */
     public void createThumbnails(Context context) {
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (msgType != MessageType.IMAGE && msgType != MessageType.VIDEO) {
+            return;
+        }
+        Bitmap thumb = makeThumbnail(context);
         if (thumb != null) {
             try (OutputStream out = new FileOutputStream(getThumbPath())) {
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -417,40 +429,72 @@
 
     /**
      * The preview of the message's image or video, no wider than the screen: read from the
-     * thumbnail file, else made from the file and kept in the thumbnail file. Null when the file
-     * cannot be read as an image or a video.
+     * thumbnail file, else made from the file and kept in the thumbnail file. A thumbnail written
+     * before the file was in place, as the sender's preview of an incoming file is, is made again
+     * from the file once the file is there, and still serves when the file cannot be read. Null
+     * when neither can be read as an image or a video.
      */
     public Bitmap getThumbnail(Context context) {
         File thumb = new File(getThumbPath());
-        if (thumb.isFile()) {
+        boolean stale = thumb.isFile() && isThumbnailStale(thumb);
+        if (thumb.isFile() && !stale) {
             Bitmap kept = BitmapFactory.decodeFile(thumb.getPath());
             if (kept != null) {
                 return kept;
             }
         }
+        Bitmap bitmap = makeThumbnail(context);
+        if (bitmap == null) {
+            return stale ? BitmapFactory.decodeFile(thumb.getPath()) : null;
+        }
+        try {
+            AppInitializer.saveBitmap(thumb.getPath(), bitmap);
+        } catch (IOException e) {
+            thumb.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The preview made from the file, no wider than the screen: a frame of a video, else the file
+     * decoded as an image. Null when there is no file or it cannot be read so.
+     */
+    private Bitmap makeThumbnail(Context context) {
         if (filePath == null) {
             return null;
         }
-        Bitmap bitmap;
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (msgType == MessageType.VIDEO) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-        } else {
-            bitmap = AppInitializer.decodeBitmap(filePath, context.getResources().getDisplayMetrics().widthPixels);
-        }
-        if (bitmap != null) {
-            try {
-                AppInitializer.saveBitmap(thumb.getPath(), bitmap);
-            } catch (IOException e) {
-                thumb.delete();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Writes the thumbnail the sender put in msgInfo, base64 JPEG, to the thumbnail path.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            return frame == null ? null : fitWidth(frame, maxWidth);
+        }
+        return AppInitializer.decodeBitmap(filePath, maxWidth);
+    }
+
+    /**
+     * The bitmap scaled down to the width, keeping its proportions, when it is wider.
+     */
+    private static Bitmap fitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the thumbnail the sender put in msgInfo, base64 JPEG, to the thumbnail path, where it
+     * stands in until the file is downloaded. Nothing is written when the file is already in place:
+     * the sender's preview would replace a better thumbnail and, being newer, never be made again.
      */
     public void createThumbnailFromBase64(String base64) {
+        if (isValidFile()) {
+            return;
+        }
         try (OutputStream out = new FileOutputStream(getThumbPath())) {
             out.write(Base64.decode(base64, Base64.DEFAULT));
         } catch (IOException | RuntimeException e) {
